The pickup-location list cannot be used to pick anything. Tapping a row only pops up a toast with the row's index, the screen stays open, and the screen that opened it learns nothing about the choice. The list should work as a picker. Tapping a row should hand the whole chosen location back to the calling screen as the activity result and close the list. Callers also need a simple way to open the list for a result and to read the chosen location back without re-implementing the transport themselves.

Today the activity builds its list in a fixed order. It binds the toolbar, the loading dialog and the RecyclerView, then posts the current city's latitude and longitude to the car-position endpoint. On a non-null response it parses the JSON array with Gson into CarPositionBean objects, rebuilds positionList, and copies it into the adapter's items. The only interaction is the OnItemClickListener passed to CarPositionAdapter, and it calls ToastUtils.show with String.valueOf(pos). Its own comment says that nothing is returned to the calling screen. The screen can show the locations, but it cannot be used to choose one. That is the gap I want to close.

The cause is simply that the click handler never produces a result. Nothing calls setResult, nothing calls finish, and the bean behind the tapped row is never looked up. The row index on its own would not help a caller much anyway. The caller only knows the index, not the list the server returned, so it could not turn "2" into a location without fetching the same list again. The result has to carry the location itself.

That raises the question of how to put a CarPositionBean into an Intent. One option is to make the bean Parcelable or Serializable. That means changing a class that lives elsewhere and that is probably shared with other screens, and I would rather keep this work inside this activity. Gson is already here, already configured, and already the thing that turns server JSON into these beans. Serialising the chosen bean back to JSON with gson.toJson and putting that string into the result extra uses exactly the mapping the beans came in through. Reading it back with fromJson and CarPositionBean.class is symmetric, so a caller gets an object with the same fields the list displayed. A string extra also survives process death and intent marshalling without any extra work.

I also want the index in the result. It is cheap, the old toast showed exactly that value, and a caller that keeps its own copy of the list may find it handy. So the result carries two extras: the location as JSON under EXTRA_POSITION_JSON, and the row index under EXTRA_POSITION_INDEX. Both keys become public constants so callers never spell the strings themselves.

For callers I add two small static helpers. startForResult wraps startActivityForResult with an Intent aimed at this class, so the calling screen needs one line to open the picker. parseResult takes the Intent that arrives in onActivityResult and returns the CarPositionBean, or null when the intent is null, has no JSON extra, or holds JSON that Gson rejects with JsonSyntaxException. Returning null instead of throwing matches how the caller will use it. It checks the result code, calls parseResult, and ignores a null. parseResult builds its own Gson because it is static and runs in the caller's process state, not on an instance where the gson field has been initialised in bindViews.

The selection itself goes into a private selectPosition(int pos) method that the click listener calls. It looks the row up in positionList rather than in adapter.getItems(). After every successful load the adapter's items are cleared and refilled from positionList in the same order, so the indexes agree. positionList is also declared here as List<CarPositionBean>, whereas getItems() is probably typed that way but I would be inferring it. I update the field comment so it says the list also serves as the lookup for a tapped row.

Edge cases come next. positionList stays null until the first successful response, so selectPosition returns at once when it is null. It also ignores an index below zero or at or beyond the list size, which covers a stale click index such as RecyclerView.NO_POSITION, which is -1. A null element is skipped as well. Gson can produce null entries when the array contains a literal null, and handing a null bean back would make the result look valid while carrying nothing. In all of these cases the screen stays open and no result is set, so the caller sees the default cancelled result if the user then backs out.

The header comment of the file ends with "Tapping a row shows its index as a toast." That sentence becomes false, so I reword it to say that tapping a row hands the location back as the activity result and closes the list. The inline comment in the click handler about nothing being returned is replaced for the same reason. The ToastUtils import stays, because I am not removing imports merely because they now look unused.

Here is an example. Suppose the server returns three locations and the user taps the third row, so pos is 2. At present a toast reading "2" appears and the list stays on screen; the calling screen receives nothing. With the new lines, selectPosition(2) finds positionList of size 3 and passes the bounds check. It puts the JSON of the third bean under EXTRA_POSITION_JSON and 2 under EXTRA_POSITION_INDEX, calls setResult with Activity.RESULT_OK, and finishes. The caller's parseResult then returns a bean equal field-for-field to the one shown in that row.

A second example is a tap that arrives before any successful load, or after a failed load. In that state positionList is still null. Currently a toast would show the index. With the new lines the tap is silently ignored and the activity stays open, which is correct because there is nothing to return.

Callers are affected as follows. EnterpriseApplyActivity opens this screen with openActivity(TakeCarPositionActivity.class), which is probably a plain startActivity. That call still compiles and still opens the list. The visible difference is that a tap now closes the list instead of toasting, and the result is dropped because it was not requested. That behaviour change is the point of the task. The natural follow-up is for that screen to call startForResult and read the bean in onActivityResult, but that belongs to that file. The test that starts the activity with start(TakeCarPositionActivity.class) also still compiles, because the class, its constructor and its lifecycle entry points are unchanged.

I considered leaving the toast in place and only adding the result, but a toast on a screen that is finishing at the same moment is noise. The caller is the right place to confirm the choice to the user. I also considered keeping the screen open and setting the result on every tap, so that back would confirm. That makes the list feel unresponsive, and the last tap would silently win, so finishing immediately is clearer.

Nothing about the request changes. The URL, the latitude and longitude parameters, the parsing with TypeToken, the clearing of the adapter's items and the failure callbacks stay exactly as they are. No stored format or server protocol is involved; the result extras live only between two activities of this app.

A test should pin down several things. After a stubbed response with known beans, a click on index 1 finishes the activity with RESULT_OK. The returned intent carries that index and JSON that parseResult turns back into a bean with the same fields. A click before any response, or with index -1 or index equal to the list size, leaves the activity running with no result set. parseResult should return null for a null intent, for an intent without the extra, and for malformed JSON.

@@ -3,7 +3,8 @@
  * RecyclerView with its adapter, it posts the city's latitude and longitude to the car-position
  * endpoint. Gson parses a successful response into CarPositionBean objects, which replace the
  * adapter's items before a full refresh. Every failure callback only hides the loading dialog.
- * Tapping a row shows its index as a toast.
+ * Tapping a row hands that location back to the calling screen as the activity result and
+ * closes the list.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -11,6 +12,8 @@
 import app.util.LoadingDialog;
 import app.util.ToastUtils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +41,41 @@
 import java.util.Map;
 
 public class TakeCarPositionActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the chosen pickup location as the JSON of one CarPositionBean.
+     */
+    public static final String EXTRA_POSITION_JSON = "extra_car_position_json";
+    /**
+     * Result extra holding the row index of the chosen pickup location.
+     */
+    public static final String EXTRA_POSITION_INDEX = "extra_car_position_index";
+
+    /**
+     * Opens the list so that the tapped location comes back through onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, TakeCarPositionActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the chosen location back out of a result intent. Returns null when the intent carries
+     * no location or its JSON cannot be read.
+     */
+    public static CarPositionBean parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_POSITION_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CarPositionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
@@ -45,7 +84,9 @@
     private CarPositionAdapter adapter;
     private Gson gson;
     /**
-     * Rebuilt on each successful response and copied into the adapter's own item list.
+     * Rebuilt on each successful response and copied into the adapter's own item list, in the
+     * same order, so a tapped row index is looked up here to build the result. Null until the
+     * first successful response.
      */
     private List<CarPositionBean> positionList;
 
@@ -93,12 +134,38 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The clicked index is only shown as a toast; nothing is returned to the calling
-                // screen.
-                ToastUtils.show(getApplicationContext(), String.valueOf(pos));
+                // The tapped location is handed back to the calling screen, which also closes
+                // this list.
+                selectPosition(pos);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at pos to the calling screen as the activity result and closes the list.
+     * A tap before any rows were loaded, on an index outside the loaded rows, or on an empty
+     * entry is ignored and the list stays open.
+     */
+    private void selectPosition(int pos) {
+        if (positionList == null) {
+            return;
+        }
+        if (pos < 0 || pos >= positionList.size()) {
+            return;
+        }
+        CarPositionBean bean = positionList.get(pos);
+        if (bean == null) {
+            return;
+        }
+
+        // The bean goes back as JSON through the same Gson that parsed it from the server, so
+        // parseResult restores the same fields.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION_JSON, gson.toJson(bean));
+        data.putExtra(EXTRA_POSITION_INDEX, pos);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadCarPositions() {
